The opinion dialog repeats itself. Each of the three form fields is laid out by the same hand-copied sequence of label, component and gap. The fixed-width HTML wrapper is spelled out twice, the blank status text is written as a bare space in two places, and the sending code mixes reading the form, thanking the user and resetting the footer. Tidy this up so each rule is stated once and each step reads on its own. Layout, texts, widths, the order of the ratings and the sending behaviour must all stay exactly as they are today.

The form is assembled in construireSaisie, and that method does three jobs at once. It fills the rating list, it configures the message area with its listener, and it places every field in the vertical panel. The placing part is where the copying is: a call to libelle, a call to aGauche and, except after the last field, a strut of 10. Comments such as "Note (optionnelle)." are needed to show where one field ends and the next begins.

The cost shows up when someone touches the layout. Changing the gap means finding two struts, and adding a fourth field means remembering to give the contact field a strut that it does not need now. The rule is simple, a gap between consecutive fields, but nothing in the code states it. It has to be inferred from the fact that the final field has no strut after it.

I want one helper that takes the panel, the message key and the component, and does the whole job. The only real decision is where the gap goes. If the helper added it after each field, the form would end with an extra 10 pixels under the contact field, which is a visible change. A boolean for "last field" would avoid that but push the rule back onto each caller.

Putting the gap before a field, and only when the panel already has children, gives the right result without any flag. For the first call getComponentCount is 0, so no strut is added. For the second it is 2 and for the third it is 5, so each gets one. The child sequence is label, note, strut, label, scroll pane, strut, label, contact: eight components, in the same order as the present code produces.

Alignment needs the same care. Today both libelle and aGauche set LEFT_ALIGNMENT, and the struts are added with whatever alignment they come with. The helper sets it on the label and the field and leaves the strut alone. Once it does so, libelle and aGauche have no separate purpose, and the generic signature of aGauche can go too, since a plain JComponent parameter accepts the combo box, the scroll pane and the text field.

With placement gone, the two remaining jobs in construireSaisie become methods of their own. One adds the "none" entry and then loops from 5 down to 1, so the list still holds six entries in the same order. The other sets line wrap and installs the listener. Both run before the fields are placed, which is harmless because they act on the components and not on the panel. The comment on the note field says where it is filled, so it has to name the new place.

I leave the anonymous DocumentListener as it is. Its three one-line methods all call activerLEnvoi, which looks repetitive, but the interface demands three methods. Wrapping them in a factory taking a Runnable would only move the same three lines elsewhere for a single user.

The second duplication is the HTML wrapper. The introduction uses a div of 420px and the thank-you box uses one of 380px, with identical markup around a translated text. A small function taking the key and the width covers both. For an introduction text of "Bonjour", the present concatenation gives "<html><div style='width:420px'>Bonjour</div></html>", and the function called with 420 gives the same string. The widths differ today, so they remain arguments and do not collapse into one constant.

The third is the single space used as an idle status. It appears when the label is created and again when a send finishes, and only the first place explains why it is not an empty string. If somebody cleaned up the second one to "", the footer could lose its line of height after a send. A named constant that carries the explanation ties the two together.

The initial state of the send button is a related case. It is set to false directly, with a comment arguing that the message is empty. That is the conclusion activerLEnvoi reaches by itself, since it enables sending only for a non-blank message. Calling it there keeps the enabling rule in one method. With an empty text area the button still starts disabled, so the user sees no difference.

In envoyer, the main line is hard to follow because two multi-line callbacks sit inside the TacheAsync.executer call. I keep the first lambda in place, since it is short and shows exactly what runs in the background, and I give the success and final callbacks names. The thank-you box still comes before dispose, and the status is still cleared before activerLEnvoi is called. Reading the rating also becomes its own small method, where the null check sits next to the cast that needs it.

The rating values do not move. With the entry for 4 selected, envoyer passes 4 before and after. With the first entry selected, the record's note is null and null is passed, as today. If getSelectedItem returns null, the result is null too. All three fields must still be read before the task is handed over, on the calling thread, so I keep those reads in envoyer and not inside the lambda.

There is one behaviour I notice and deliberately leave alone. While a send is running, a keystroke in the message goes through the listener to activerLEnvoi and can enable the button again. Altering that would change what the user can do during a send, so it deserves its own decision. The callers are unaffected as well: the main window's menu opens the dialog through the static afficher with itself as parent, and neither that method nor the package-level members change.

A test worth having builds the dialog with a stub EnvoiDeLAvis and checks a few facts: the list has six entries starting with the null rating, the button starts disabled, becomes enabled after text is typed and disabled again for "   ", and the stub receives the chosen rating, message and contact. A check on the form panel's eight children would pin the gap rule. Such a test needs a display, and the thank-you box blocks until it is closed, so the sending part probably has to be handled with some care.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Filled in construireSaisie with a "none" entry first, followed by ratings 5 down to 1.
+     * Filled in remplirLesNotes with a "none" entry first, followed by ratings 5 down to 1.
      */
     final JComboBox<ChoixDeNote> note = new JComboBox<>();
     final JTextArea message = new JTextArea(8, 48);
@@ -75,10 +75,12 @@
     final JButton boutonEnvoyer = new JButton(Messages.texte("avis.action.envoyer"));
 
     /**
-     * Starts as a single space instead of empty text so the label keeps a line of height and the
+     * A single space instead of empty text, so the status label keeps a line of height and the
      * footer does not shift when a status appears.
      */
-    private final JLabel etat = new JLabel(" ");
+    private static final String SANS_ETAT = " ";
+
+    private final JLabel etat = new JLabel(SANS_ETAT);
 
     DonnerSonAvisDialog(Window parent, EnvoiDeLAvis envoi) {
         // APPLICATION_MODAL blocks input to the application's other windows until this dialog is
@@ -89,11 +91,7 @@
         setLayout(new BorderLayout(0, 12));
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(16, 18, 14, 18));
 
-        // The fixed-width div makes the HTML label wrap a long introduction instead of widening
-        // the dialog.
-        var introduction = new JLabel("<html><div style='width:420px'>"
-                + Messages.texte("avis.introduction") + "</div></html>");
-        add(introduction, BorderLayout.NORTH);
+        add(new JLabel(texteReplie("avis.introduction", 420)), BorderLayout.NORTH);
         add(construireSaisie(), BorderLayout.CENTER);
         add(construirePied(), BorderLayout.SOUTH);
 
@@ -118,16 +116,25 @@
         saisie.setLayout(new BoxLayout(saisie, BoxLayout.Y_AXIS));
         saisie.setOpaque(false);
 
-        // Note (optionnelle).
+        remplirLesNotes();
+        preparerLeMessage();
+
+        ajouterChamp(saisie, "avis.note.libelle", note);
+        ajouterChamp(saisie, "avis.message.libelle", new JScrollPane(message));
+        ajouterChamp(saisie, "avis.contact.libelle", contact);
+        return saisie;
+    }
+
+    /** Propose d’abord l’absence de note, puis les notes de 5 à 1. */
+    private void remplirLesNotes() {
         note.addItem(new ChoixDeNote(null, Messages.texte("avis.note.aucune")));
         for (int n = 5; n >= 1; n--) {
             note.addItem(new ChoixDeNote(n, Messages.texte("avis.note." + n)));
         }
-        saisie.add(libelle("avis.note.libelle"));
-        saisie.add(aGauche(note));
-        saisie.add(Box.createVerticalStrut(10));
-
-        // Message (obligatoire).
+    }
+
+    /** Replie le texte du message et fait suivre le bouton d’envoi à chaque modification. */
+    private void preparerLeMessage() {
         message.setLineWrap(true);
         message.setWrapStyleWord(true);
         // All three events lead to activerLEnvoi, so typing, deleting or pasting each recheck the
@@ -137,14 +144,6 @@
             @Override public void removeUpdate(DocumentEvent e) { activerLEnvoi(); }
             @Override public void changedUpdate(DocumentEvent e) { activerLEnvoi(); }
         });
-        saisie.add(libelle("avis.message.libelle"));
-        saisie.add(aGauche(new JScrollPane(message)));
-        saisie.add(Box.createVerticalStrut(10));
-
-        // Contact (facultatif).
-        saisie.add(libelle("avis.contact.libelle"));
-        saisie.add(aGauche(contact));
-        return saisie;
     }
 
     private JPanel construirePied() {
@@ -159,9 +158,9 @@
         var annuler = new JButton(Messages.texte("avis.action.annuler"));
         annuler.addActionListener(e -> dispose());
         boutons.add(annuler);
-        // Starts disabled because the message is empty and the listener only reacts to later
-        // changes.
-        boutonEnvoyer.setEnabled(false);
+        // The message is still empty here, so this disables the button; the listener only reacts
+        // to later changes.
+        activerLEnvoi();
         boutonEnvoyer.addActionListener(e -> envoyer());
         boutons.add(boutonEnvoyer);
         pied.add(boutons, BorderLayout.SOUTH);
@@ -180,43 +179,61 @@
         // Disabled before the task starts so a second click cannot send the same opinion twice.
         boutonEnvoyer.setEnabled(false);
         etat.setText(Messages.texte("avis.statut.envoi"));
-        ChoixDeNote choisie = (ChoixDeNote) note.getSelectedItem();
-        // getSelectedItem can return null; in that case the rating is sent as null.
-        Integer laNote = choisie == null ? null : choisie.note();
         // The values are read here on the calling thread, so the background work never touches
         // Swing components.
+        Integer laNote = noteChoisie();
         String leMessage = message.getText();
         String leContact = contact.getText();
         TacheAsync.executer(this, () -> {
             envoi.envoyer(laNote, leMessage, leContact);
             return Boolean.TRUE;
-        }, parti -> {
-            // The Boolean result is ignored; a thank-you box is shown, and dispose then closes the
-            // form.
-            JOptionPane.showMessageDialog(this,
-                    "<html><div style='width:380px'>" + Messages.texte("avis.merci") + "</div></html>",
-                    Messages.texte("avis.fenetre.titre"), JOptionPane.INFORMATION_MESSAGE);
-            dispose();
-        }, () -> {
-            // The last callback clears the status and calls activerLEnvoi, which re-enables
-            // sending only if the message is still non-blank.
-            etat.setText(" ");
-            activerLEnvoi();
-        });
+        }, parti -> remercierEtFermer(), this::terminerLEnvoi);
+    }
+
+    /** Note retenue dans la liste, ou null si l’utilisateur n’en donne pas. */
+    private Integer noteChoisie() {
+        // getSelectedItem can return null; in that case the rating is sent as null.
+        var choisie = (ChoixDeNote) note.getSelectedItem();
+        return choisie == null ? null : choisie.note();
+    }
+
+    /** Remercie l’utilisateur, puis ferme la fenêtre. */
+    private void remercierEtFermer() {
+        JOptionPane.showMessageDialog(this, texteReplie("avis.merci", 380),
+                Messages.texte("avis.fenetre.titre"), JOptionPane.INFORMATION_MESSAGE);
+        dispose();
+    }
+
+    /** Efface le statut et rend l’envoi de nouveau possible. */
+    private void terminerLEnvoi() {
+        etat.setText(SANS_ETAT);
+        // Re-enables sending only if the message is still non-blank.
+        activerLEnvoi();
     }
 
     // ---------- Outils d’assemblage ----------
 
-    private static JLabel libelle(String cle) {
+    /** Ajoute un champ sous son libellé, à distance du champ précédent. */
+    private static void ajouterChamp(JPanel saisie, String cle, JComponent champ) {
+        // Only a field that follows another one gets a gap, so none is left above the first field
+        // or below the last.
+        if (saisie.getComponentCount() > 0) {
+            saisie.add(Box.createVerticalStrut(10));
+        }
         var libelle = new JLabel(Messages.texte(cle));
-        // BoxLayout positions children by alignmentX; giving every child LEFT_ALIGNMENT lines them
-        // all up on the left edge.
+        // BoxLayout positions children by alignmentX; giving labels and fields LEFT_ALIGNMENT
+        // lines them all up on the left edge.
         libelle.setAlignmentX(LEFT_ALIGNMENT);
-        return libelle;
-    }
-
-    private static <T extends JComponent> T aGauche(T composant) {
-        composant.setAlignmentX(LEFT_ALIGNMENT);
-        return composant;
+        champ.setAlignmentX(LEFT_ALIGNMENT);
+        saisie.add(libelle);
+        saisie.add(champ);
+    }
+
+    /**
+     * The fixed-width div makes Swing wrap a long text instead of widening the window that shows
+     * it.
+     */
+    private static String texteReplie(String cle, int largeur) {
+        return "<html><div style='width:" + largeur + "px'>" + Messages.texte(cle) + "</div></html>";
     }
 }
